When a check in the ad request, bid or token tests fails, the failure text often doesn't say what went wrong. A wrong query parameter is reported as two bare values, and a stray ad call, a wrong held listener or content, a wrong close position or an incomplete token gives an assertion error with no text. Make these failures name the parameter, token field or object concerned and show the offending value where there is one. Every existing check must stay at least as strict, so that a red build can be understood from its report alone.

The checks themselves are sound, but their failure text is poor. Each query parameter except `client_time` is compared with a two-argument `assertEquals`, which prints only the expected and actual values. The other conditions mostly go through a bare `assertTrue`, which throws an `AssertionError` with no message at all. The stack trace still gives a line number, but a reader of a build report has to open the source at the right revision to learn what that line was about.

Take a request that sends `version` as 21. The present line reports `expected:<2[0]> but was:<2[1]>`, and nothing there says which parameter is meant. With a label the report becomes `query parameter version expected:<2[0]> but was:<2[1]>`. Nine of these comparisons follow one another on the same `request`, so a small local function, `assertParameter`, can build the label from the same name it looks up. Label and lookup then cannot drift apart, which could happen if I typed a message by hand on every line. Keeping the function local also lets it use `request` directly, without declaring that object's type in a signature.

Width and height are currently joined into one string so that one assertion covers both. With a display of 320 by 470 and a request that lacks `height`, that line compares `320x470` with `320xnull`, and the reader has to work out which half is wrong. Once the helper exists, joining them gains nothing. Two separate calls check the same two values, and the same request then fails with `query parameter height expected:<470> but was:<null>`. The comment that explains the joining has to go as well, because it would no longer be true.

`client_time` has no fixed expected value, so it cannot use the helper. Today a missing parameter fails through `!!` as a null pointer exception, while an empty one fails as an assertion without text. Checking `isNullOrEmpty()` inside a labelled `assertFalse` rejects both cases, and the message covers both.

For the held ad, the listener check is an identity comparison wrapped in `assertTrue`. `assertSame` makes the same comparison and prints both objects, at the cost of one more import. The content check accepts either of two classes, so it stays a boolean condition, but its message can include `held.content`. I leave the store URL comparison alone, because the two URLs in its failure already show what is being compared.

In the bid test, `none { ... }` discards exactly the information that matters when it fails, namely which path was called. If decoding the bid triggered a call to `/ad/request`, the present line would only say that something was false. Collecting the matching paths and comparing them with an empty list puts `/ad/request` into the failure, and any single match still fails the test. The close position gets a message that contains the actual object. The bundle name and title comparisons can stay as they are, since `com.example.bid` and `Bid` are recognisable values from the bid.

The token test has two weak spots. If the callback never runs, `poll` returns null after 10 seconds and `!!` throws a null pointer exception, which looks like a bug in the test rather than a missing token. Throwing an `AssertionError` that says no token arrived within 10 seconds states the real problem, and the comment that mentions `!!` needs to be corrected with it. The last line joins the `idfa` and `system` conditions with `&&`, so a failure does not say which one was false. Splitting it into two labelled assertions keeps both requirements in the same order, and the three field comparisons above it get labels too.

No further test is needed, since only the reporting of existing tests changes. What I have to watch is that no condition becomes weaker: the same expected values, the same type checks and the same 10-second wait all have to remain. The messages can be confirmed by temporarily changing an expected value, for instance the one for `os`, and reading the resulting failure.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,24 +50,26 @@
         // single() fails the test if the load sent no ad request or more than one.
         val request = adRequests().drop(before).single()
         val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
-        assertEquals("place", request.queryParameter("place"))
-        assertEquals("pellevan.saykit", request.queryParameter("bundle"))
-        assertEquals("${Build.MANUFACTURER} ${Build.MODEL}", request.queryParameter("device"))
+        // Puts the parameter's name in the failure, so a mismatch says which one is wrong.
+        fun assertParameter(name: String, expected: String) =
+            assertEquals("query parameter $name", expected, request.queryParameter(name))
+        assertParameter("place", "place")
+        assertParameter("bundle", "pellevan.saykit")
+        assertParameter("device", "${Build.MANUFACTURER} ${Build.MODEL}")
         // A null device id is expected to go out as an empty idfv parameter.
-        assertEquals(ServiceLocator.deviceIdManager.value.value.orEmpty(), request.queryParameter("idfv"))
-        assertEquals(Locale.getDefault().let { it.language + "_" + it.country }, request.queryParameter("locale"))
-        assertEquals("android", request.queryParameter("os"))
-        assertEquals("2024100300", request.queryParameter("sdk_version"))
-        assertEquals("20", request.queryParameter("version"))
-        // Width and height are joined as "WxH" so one assertion checks both against the display
-        // metrics.
-        assertEquals("${metrics.widthPixels}x${metrics.heightPixels}", request.queryParameter("width") + "x" + request.queryParameter("height"))
-        assertTrue(request.queryParameter("client_time")!!.isNotEmpty())
+        assertParameter("idfv", ServiceLocator.deviceIdManager.value.value.orEmpty())
+        assertParameter("locale", Locale.getDefault().let { it.language + "_" + it.country })
+        assertParameter("os", "android")
+        assertParameter("sdk_version", "2024100300")
+        assertParameter("version", "20")
+        assertParameter("width", metrics.widthPixels.toString())
+        assertParameter("height", metrics.heightPixels.toString())
+        assertFalse("query parameter client_time is missing or empty", request.queryParameter("client_time").isNullOrEmpty())
         val held = adLoader.current
-        assertTrue(held.listener === callback)
+        assertSame("held listener", callback, held.listener)
         val bundle = (held.target as NamedTarget).name
         assertEquals("https://play.google.com/store/apps/details?id=$bundle", held.url.toString())
-        assertTrue(held.content is MediaOnlyContent || held.content is MediaWithOverlayContent)
+        assertTrue("unexpected held content: ${held.content}", held.content is MediaOnlyContent || held.content is MediaWithOverlayContent)
         // Held: another load is refused until the loader is cleared.
         assertFalse(runBlocking { sayPromo.createAd("place").load(callback) })
     }
@@ -80,12 +83,13 @@
             "content":{"media":{"url":"https://cdn.example/m.png","width":320,"height":50},"overlay":{"close_position":"top-right","timing":3}},
             "target":{"name":"com.example.bid"}}"""
         assertTrue(runBlocking { sayPromo.createAd("place", bid).load(callback) })
-        assertTrue(BackendStandIn.requests().drop(before).none { it.path.startsWith("/ad/") })
+        val adPaths = BackendStandIn.requests().drop(before).map { it.path }.filter { it.startsWith("/ad/") }
+        assertEquals("ad calls made while decoding the bid", emptyList<String>(), adPaths)
         val held = adLoader.current
         assertEquals("com.example.bid", (held.target as NamedTarget).name)
         assertEquals("Bid", held.options.title)
         val content = held.content as MediaWithOverlayContent
-        assertTrue(content.overlay.closePosition is TopRightPosition)
+        assertTrue("unexpected close position: ${content.overlay.closePosition}", content.overlay.closePosition is TopRightPosition)
         // A bid decoded locally leaves the held file unset.
         assertNull(held.file)
     }
@@ -93,13 +97,16 @@
     @Test
     fun generateTokenHandsItsCallbackATokenOfThisInstall() {
         // A one-slot queue carries the token from whatever thread runs the callback; poll waits up
-        // to 10 seconds, and the !! fails the test if nothing arrives.
+        // to 10 seconds, and the test fails with a message of its own if nothing arrives.
         val token = java.util.concurrent.ArrayBlockingQueue<String>(1)
         sayPromo.generateToken { token.put(it) }
-        val json = JSONObject(token.poll(10, java.util.concurrent.TimeUnit.SECONDS)!!)
-        assertEquals("pellevan.saykit", json.getString("bundle"))
-        assertEquals(ServiceLocator.deviceIdManager.value.value.orEmpty(), json.getString("idfv"))
-        assertEquals(SayPromo.Version.code, json.getInt("sdk_version"))
-        assertTrue(json.has("idfa") && json.getJSONObject("system").length() > 0)
+        val text = token.poll(10, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("no token arrived within 10 seconds")
+        val json = JSONObject(text)
+        assertEquals("token bundle", "pellevan.saykit", json.getString("bundle"))
+        assertEquals("token idfv", ServiceLocator.deviceIdManager.value.value.orEmpty(), json.getString("idfv"))
+        assertEquals("token sdk_version", SayPromo.Version.code, json.getInt("sdk_version"))
+        assertTrue("token has no idfa", json.has("idfa"))
+        assertTrue("token system is empty", json.getJSONObject("system").length() > 0)
     }
 }
